The recurring-appointment check can only look at the month it happens to run in. main accepts arguments but ignores them. The retrieval always builds its date filter from the current month. So checking a recurrence that falls in another month means waiting for that month or changing the code.

The program should accept an optional month on the command line, in the form yyyy-MM, and list that month's appointments with their recurrence fields. A malformed month should produce a usage message without logging on. With no argument, behaviour stays exactly as it is today.

Right now `retrieveRecurringAppointments(PimContainer)` builds its range from the current date and nothing else. `fromDate` starts as `new Date()`, has its day set to 1 and its hour, minute and second zeroed. `toDate` also starts as `new Date()`, and its day is set to `getActualMaximum(Calendar.DAY_OF_MONTH)`. main calls this with only the container, and its `arguments` parameter is never read. The month being listed therefore depends only on the run date. That is limiting for a test whose point is to see how repeating appointments appear across months. The yearly pattern created elsewhere in the class, for example, is about May.

The smallest useful option is one positional argument naming a month. I'm choosing the yyyy-MM form because it is unambiguous and easy to type. It also maps directly onto the two Calendar fields the range needs. I considered taking two separate arguments, year and month. That allows half-specified input, and it makes usage errors harder to explain. A full date or a date range is more than this program needs, since the retrieval logic is built around whole months.

I want the parsing done in main before the container is created. A bad argument should then stop the program with a usage line and the offending text. It should not log on to a server only to list the wrong month. The parser returns the year and the zero-based Calendar month, or null for anything it rejects. To be accepted, the text must split on "-" into exactly two parts. The year part must be four characters and parse to at least 1. The month part must be one or two characters and parse to between 1 and 12. A leading minus splits into three parts and is rejected. "2024-" splits into one part because trailing empties are dropped, so it is rejected too. A NumberFormatException also turns into null. When there is no argument, main reads year and month from `Calendar.getInstance()`, so the default keeps its meaning.

The retrieval method gains a variant that takes the year and month, and main calls that variant. I'm keeping the existing single-argument signature, which now simply delegates with the current year and month. The class is loaded by name from a test, so its public surface may be relied on, and any caller of the old method keeps getting the current month.

Inside the new variant, the one real subtlety is the order of the `set` calls on `toDate`. Today the day is set straight to `getActualMaximum` because the month is the one already in the Calendar. Once year and month come from outside, that shortcut breaks. Suppose the program runs on the 31st and asks for February. Setting YEAR and MONTH leaves the day at 31. `getActualMaximum` then computes the fields, and the lenient Calendar rolls February 31 into March. I would get 31 instead of 28 or 29, and the range would end in March. So I set YEAR, MONTH and DAY_OF_MONTH to 1 first, and only then ask for the maximum. For `fromDate` the day is set to 1 after YEAR and MONTH with no `get` in between, so all three are resolved together and no roll-over happens.

The comments in that method talk about "the current month" and need to say "the given month" instead. They also still correctly note that milliseconds keep the value from `new Date()`. I'm leaving that behaviour alone because the task is about which month, not about tightening the bounds. The class header comment says the program prints the current month's appointments, so it must mention the optional argument too. main's javadoc should describe the argument and the early return.

Take a run with the argument "2024-02". Today the argument is ignored and the range is whatever month the run happens in. With the new lines, the printed dates are February 1 2024 at 00:00:00 and February 29 2024 at 23:59:59, since 2024 is a leap year. "2023-02" ends on the 28th. "2024-13" prints the usage line and "invalid month argument: 2024-13", then returns without calling `PimFactory.getContainer`. So neither logon nor logoff happens.

With no argument, the new path computes year and month from now and then applies the same day, hour, minute and second settings as before. For the current month, setting day 1 before taking the maximum gives the same maximum as computing it on today's date. The printed dates and the filter are therefore unchanged. The only theoretical difference is that main now fixes the month before logon. A run started a moment before midnight at month end keeps the month it started in, which is arguably more correct.

Nothing in the PimException and Exception handling changes. Parsing failures never throw out of main, because they are turned into the usage message. The filter is still set on the same collection before `getFirstAppointmentItem`, and the loop is untouched.

A test should pin down the parser and the month boundaries. It should check that "2024-02" yields year 2024 and month index 1, and that "2024-2" is also accepted. It should also check that "2024-00", "2024-13", "24-05", "2024-", "abcd-05" and "2024-05-01" are rejected. For the range, it should check that February 2024 ends on the 29th and February 2023 on the 28th. Most importantly, requesting February while the clock reads a 31st must still end the range in February.

@@ -1,7 +1,8 @@
 /*
- * Logs on to a Lotus-backed PIM container with fixed test credentials and prints the current
- * month's calendar appointments, including each repeating appointment's recurrence fields. main
- * builds the container and its user info, logs on, passes the container to the retrieval method
+ * Logs on to a Lotus-backed PIM container with fixed test credentials and prints one month's
+ * calendar appointments, including each repeating appointment's recurrence fields. The month is
+ * the current one, or the one named by an optional yyyy-MM argument. main builds the container
+ * and its user info, logs on, passes the container and month to the retrieval method
  * and logs off in a finally block. Retrieval narrows the calendar's appointment collection with a
  * start and end filter, then walks it with a first/next cursor held by that collection. A second
  * method adds a new appointment through the same calendar folder and attaches a yearly recurrence
@@ -32,12 +33,30 @@
 public class TestLotusRecurringAppointments {
 	/**
 	 * Credentials are set on the user info before logon is called, and logoff is called once the
-	 * retrieval has returned or failed.
+	 * retrieval has returned or failed. An optional first argument of the form yyyy-MM picks the
+	 * month to list; a malformed one prints a usage message and returns before any logon.
 	 */
 	public static void main(String[] arguments) {
 		PimContainer pimContainer = null;
 		PimUserInfo pimUserInfo = null;
 
+		int year;
+		int month;
+		if (arguments.length > 0) {
+			int[] yearAndMonth = parseYearMonth(arguments[0]);
+			if (yearAndMonth == null) {
+				System.out.println("usage: TestLotusRecurringAppointments [yyyy-MM]");
+				System.out.println("invalid month argument: " + arguments[0]);
+				return;
+			}
+			year = yearAndMonth[0];
+			month = yearAndMonth[1];
+		} else {
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH);
+		}
+
 		try {
 			pimContainer = PimFactory.getContainer(PimContainerType.LOTUS);
 
@@ -52,7 +71,7 @@
 			pimContainer.logon();
 
 			try {
-				retrieveRecurringAppointments(pimContainer);
+				retrieveRecurringAppointments(pimContainer, year, month);
 			} finally {
 				// Runs whether retrieval returns or throws, so logoff happens before any exception
 				// reaches the handlers below.
@@ -74,6 +93,27 @@
 	}
 
 	/**
+	 * Reads a month argument of the form yyyy-MM. Returns the year and the zero-based Calendar
+	 * month, or null if the text is not in that form or the month is not 1 to 12.
+	 */
+	private static int[] parseYearMonth(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2 || parts[0].length() != 4 || parts[1].length() < 1 || parts[1].length() > 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (year < 1 || month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month - 1 };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
 	* Creates a recurring Appointment
 	*/
 	public static void createRecurringAppointments(PimContainer pimContainer) {
@@ -134,15 +174,26 @@
 	}
 
 	/**
-	 * Prints each appointment the calendar returns after the date filter is set, and for a
-	 * repeating one every recurrence field, whatever its pattern type.
+	 * Prints the current month's appointments, as main does when it is given no month.
 	 */
 	public static void retrieveRecurringAppointments(PimContainer pimContainer) {
-
-		// The range starts on day 1 of the current month at 00:00:00. Milliseconds are not
+		Calendar now = Calendar.getInstance();
+		retrieveRecurringAppointments(pimContainer, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Prints each appointment the calendar returns after the date filter is set to the given
+	 * year and zero-based Calendar month, and for a repeating one every recurrence field,
+	 * whatever its pattern type.
+	 */
+	public static void retrieveRecurringAppointments(PimContainer pimContainer, int year, int month) {
+
+		// The range starts on day 1 of the given month at 00:00:00. Milliseconds are not
 		// cleared, so a current time of 10:22:05.123 gives 00:00:00.123 on day 1.
 		Calendar fromDate = Calendar.getInstance();
 		fromDate.setTime(new Date());
+		fromDate.set(Calendar.YEAR, year);
+		fromDate.set(Calendar.MONTH, month);
 		fromDate.set(Calendar.DAY_OF_MONTH, 1);
 		fromDate.set(Calendar.HOUR_OF_DAY, 0);
 		fromDate.set(Calendar.MINUTE, 0);
@@ -151,7 +202,11 @@
 
 		Calendar toDate = Calendar.getInstance();
 		toDate.setTime(new Date());
-		// The last second of the current month's last day.
+		// The last second of the given month's last day. Day 1 is set before asking for the
+		// maximum, so that today's day (say 31) cannot roll a shorter month into the next one.
+		toDate.set(Calendar.YEAR, year);
+		toDate.set(Calendar.MONTH, month);
+		toDate.set(Calendar.DAY_OF_MONTH, 1);
 		toDate.set(Calendar.DAY_OF_MONTH, toDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// getActualMaximum gives 28 to 31 depending on the month and year, so the range ends on
 		// the month's real last day. Milliseconds again keep the current value.
